HBackgroundConfiguration decides "is this a still-image configuration?" with a runtime type check in three places. The template-matching rules for STILL_IMAGE and ZERO_VIDEO_IMPACT are spelled out twice as mirrored if/else ladders, once for required priorities and once for preferred ones. getConfigTemplate also repeats a REQUIRED/REQUIRED_NOT branch for each flag.

The rules are hard to read and easy to get out of step when one copy is changed. I want each rule stated once, so that compatibility, unmatched counting and template generation visibly agree. Every result must stay exactly as it is today.

Three methods in this class depend on whether the configuration is a still-image one. getConfigTemplate, getUnmatchedCountForHBackgroundConfigTemplate and isBackgroundCompatibleConfiguration each test `this instanceof HStillImageBackgroundConfiguration` themselves. The two matching methods then split into a still branch and a non-still branch. Each branch holds two nested ifs that compare the STILL_IMAGE and ZERO_VIDEO_IMPACT priorities against hard-coded constants. In total that is eight comparisons. They encode one idea twice: a still-image background has video impact, and everything else has zero video impact.

The underlying rule is simple once I write it as a pair of booleans. For a still configuration, "still image" is true and "zero video impact" is false. For any other configuration it is the reverse.

For a preferred priority, a preference misses in two cases. Either the feature is present and the template says PREFERRED_NOT, or it is absent and the template says PREFERRED. For a required priority the pattern is the same with REQUIRED_NOT and REQUIRED. The present ladders are exactly that rule, unrolled by hand for each combination of runtime type and feature. The explanatory comment in the unmatched-count method has to spell out a consequence, "adds 2", because the structure hides it.

getConfigTemplate has its own small duplication. Both flags go through an identical if/else that picks REQUIRED or REQUIRED_NOT from a boolean. Only the key and the boolean differ.

My plan is to state each idea once as a small private helper. isStillImageConfiguration wraps the runtime type check. hasZeroVideoImpact returns its negation, so the coupling between the two features lives in one obvious place. A static requiredPriority maps a boolean to REQUIRED or REQUIRED_NOT for getConfigTemplate. A static preferenceMissed(priority, value) encodes the PREFERRED/PREFERRED_NOT rule for the unmatched count, and a static requirementViolated(priority, value) encodes the REQUIRED/REQUIRED_NOT rule for compatibility. Each matching method then makes two flat calls, one per feature, with no branching on type.

The superclass already offers preferredMatched and requirementMatched, and the CHANGEABLE_SINGLE_COLOR check uses them. Reusing them for the two video-related features is tempting. I don't want to, because I can't confirm from here that they treat every priority value exactly as the hand-written comparisons do. They probably agree, but that still has to be checked. The existing ladders only ever react to the two specific constants named in them. Any other priority, such as DONT_CARE or an unexpected value, falls through and changes nothing. My helpers compare against precisely those constants, so the behaviour for every input is unchanged by construction. The CHANGEABLE_SINGLE_COLOR lines stay on the superclass helpers exactly as they are.

I considered basing the still-image decision on the stillImage field instead of the runtime type. That would be a behaviour change. Both constructors leave the field false, so nothing would ever be reported as still. The existing comment in getConfigTemplate also says STILL_IMAGE is derived from the runtime type on purpose. The helper keeps the instanceof test, and that comment stays true.

One small difference in evaluation order: the matching methods currently read both priorities into locals before branching. Afterwards each priority is read right where it is compared. getPreferencePriority is a lookup on the template, so reading it at a different moment changes nothing. Both matching methods now read both priorities unconditionally, just as before, so there is no short-circuiting that could skip a lookup.

For the unmatched count, take a configuration that is not a still image, with a template holding STILL_IMAGE at PREFERRED and ZERO_VIDEO_IMPACT at PREFERRED_NOT. Today the else branch matches both comparisons and rc goes up by 2 on top of the screen-level count. Afterwards preferenceMissed(PREFERRED, false) is true and adds 1, and preferenceMissed(PREFERRED_NOT, true) is true and adds 1, so the total is again 2. Now take a HStillImageBackgroundConfiguration against the same template. Today neither still-branch comparison fires, because STILL_IMAGE is PREFERRED rather than PREFERRED_NOT and ZERO_VIDEO_IMPACT is PREFERRED_NOT rather than PREFERRED. Afterwards preferenceMissed(PREFERRED, true) and preferenceMissed(PREFERRED_NOT, false) are both false. Zero is added in both cases.

For compatibility, take a still-image configuration with STILL_IMAGE at REQUIRED_NOT. Today the still branch clears rc. Afterwards requirementViolated(REQUIRED_NOT, true) is true and clears rc. A non-still configuration with ZERO_VIDEO_IMPACT at REQUIRED_NOT is cleared today by the else branch. Afterwards requirementViolated(REQUIRED_NOT, hasZeroVideoImpact() = true) clears it the same way. The rule that each check can only clear the result, never set it, holds unchanged, because the new lines still only assign false.

getConfigTemplate keeps setting exactly two preferences, CHANGEABLE_SINGLE_COLOR and STILL_IMAGE, with the same values. A changeable configuration still gets REQUIRED and a non-changeable one REQUIRED_NOT. A still-image instance still gets STILL_IMAGE REQUIRED and anything else REQUIRED_NOT. It still sets no ZERO_VIDEO_IMPACT preference, and I am not adding one, since that would alter what HScreen and HBackgroundDevice compare against.

The helpers that need no instance state are private static, and the two that inspect the runtime type are private instance methods. Nothing changes in the package-private signatures of isBackgroundCompatibleConfiguration and getUnmatchedCountForHBackgroundConfigTemplate. HBackgroundDevice and HBackgroundConfigTemplate call those methods and getConfigTemplate, so those callers keep compiling and keep getting the same answers. HStillImageBackgroundConfiguration inherits these methods without overriding them, so it picks up the simplified versions automatically. The private helpers are invisible to it.

The unmatched-count comment needs rewording. With the type branches gone, the "adds 2" sentence no longer describes a single branch. The accurate statement is that a still-image configuration counts as having video impact and that each of the two preferences can miss on its own. I'll put that wording next to the two calls.

A test should pin the full truth table of the matching methods. That means both runtime types crossed with each of REQUIRED, REQUIRED_NOT, PREFERRED, PREFERRED_NOT and DONT_CARE for both STILL_IMAGE and ZERO_VIDEO_IMPACT. For every combination it should assert that compatibility and the unmatched count match the values the current ladders produce, with particular attention to the two-miss case above. It should also check the template produced by getConfigTemplate for both types and both changeable settings.

@@ -72,19 +72,39 @@
         final HBackgroundConfigTemplate template = new HBackgroundConfigTemplate();
         updateConfigTemplate(template);
 
-        if (changeableSingleColor) {
-            template.setPreference(HBackgroundConfigTemplate.CHANGEABLE_SINGLE_COLOR, HScreenConfigTemplate.REQUIRED);
-        } else {
-            template.setPreference(HBackgroundConfigTemplate.CHANGEABLE_SINGLE_COLOR, HScreenConfigTemplate.REQUIRED_NOT);
-        }
+        template.setPreference(HBackgroundConfigTemplate.CHANGEABLE_SINGLE_COLOR, requiredPriority(this.changeableSingleColor));
         // STILL_IMAGE is derived from the runtime type, not from the stillImage field.
-        if (this instanceof HStillImageBackgroundConfiguration) {
-            template.setPreference(HBackgroundConfigTemplate.STILL_IMAGE, HScreenConfigTemplate.REQUIRED);
-        } else {
-            template.setPreference(HBackgroundConfigTemplate.STILL_IMAGE, HScreenConfigTemplate.REQUIRED_NOT);
-        }
+        template.setPreference(HBackgroundConfigTemplate.STILL_IMAGE, requiredPriority(isStillImageConfiguration()));
 
         return template;
+    }
+
+    /**
+     * Returns whether this configuration is a still-image configuration, judged by its runtime type.
+     *
+     * @return true if this object is an {@link HStillImageBackgroundConfiguration}.
+     */
+    private boolean isStillImageConfiguration() {
+        return this instanceof HStillImageBackgroundConfiguration;
+    }
+
+    /**
+     * Returns whether this configuration has zero video impact. A still-image configuration counts as having video impact.
+     *
+     * @return true if this configuration is not a still-image configuration.
+     */
+    private boolean hasZeroVideoImpact() {
+        return !isStillImageConfiguration();
+    }
+
+    /**
+     * Returns the template priority that describes a feature this configuration has or lacks.
+     *
+     * @param value true if the configuration has the feature.
+     * @return REQUIRED if the feature is present, otherwise REQUIRED_NOT.
+     */
+    private static int requiredPriority(final boolean value) {
+        return value ? HScreenConfigTemplate.REQUIRED : HScreenConfigTemplate.REQUIRED_NOT;
     }
 
     /**
@@ -184,28 +204,28 @@
             if (!preferredMatched(template.getPreferencePriority(HBackgroundConfigTemplate.CHANGEABLE_SINGLE_COLOR), this.changeableSingleColor)) {
                 rc++;
             }
-            final int zeroVideoImpactPriority = template.getPreferencePriority(HScreenConfigTemplate.ZERO_VIDEO_IMPACT);
-            final int stillImagePriority = template.getPreferencePriority(HBackgroundConfigTemplate.STILL_IMAGE);
-
-            // A still-image configuration counts as having video impact. A non-still one with
-            // STILL_IMAGE PREFERRED and ZERO_VIDEO_IMPACT PREFERRED_NOT adds 2.
-            if (this instanceof HStillImageBackgroundConfiguration) {
-                if (stillImagePriority == HScreenConfigTemplate.PREFERRED_NOT) {
-                    rc++;
-                }
-                if (zeroVideoImpactPriority == HScreenConfigTemplate.PREFERRED) {
-                    rc++;
-                }
-            } else {
-                if (stillImagePriority == HScreenConfigTemplate.PREFERRED) {
-                    rc++;
-                }
-                if (zeroVideoImpactPriority == HScreenConfigTemplate.PREFERRED_NOT) {
-                    rc++;
-                }
-            }
-        }
-        return rc;
+
+            // A still-image configuration counts as having video impact; each of these two
+            // preferences can miss on its own.
+            if (preferenceMissed(template.getPreferencePriority(HBackgroundConfigTemplate.STILL_IMAGE), isStillImageConfiguration())) {
+                rc++;
+            }
+            if (preferenceMissed(template.getPreferencePriority(HScreenConfigTemplate.ZERO_VIDEO_IMPACT), hasZeroVideoImpact())) {
+                rc++;
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Returns whether a preferred priority is not satisfied by a feature this configuration has or lacks.
+     *
+     * @param priority the template priority for the feature.
+     * @param value    true if the configuration has the feature.
+     * @return true if the feature is present and PREFERRED_NOT, or absent and PREFERRED.
+     */
+    private static boolean preferenceMissed(final int priority, final boolean value) {
+        return value ? (priority == HScreenConfigTemplate.PREFERRED_NOT) : (priority == HScreenConfigTemplate.PREFERRED);
     }
 
     /**
@@ -225,26 +245,25 @@
             if (!requirementMatched(template.getPreferencePriority(HBackgroundConfigTemplate.CHANGEABLE_SINGLE_COLOR), this.changeableSingleColor)) {
                 rc = false;
             }
-            final int zeroVideoImpactPriority = template.getPreferencePriority(HScreenConfigTemplate.ZERO_VIDEO_IMPACT);
-            final int stillImagePriority = template.getPreferencePriority(HBackgroundConfigTemplate.STILL_IMAGE);
-
-            if (this instanceof HStillImageBackgroundConfiguration) {
-                if (stillImagePriority == HScreenConfigTemplate.REQUIRED_NOT) {
-                    rc = false;
-                }
-                if (zeroVideoImpactPriority == HScreenConfigTemplate.REQUIRED) {
-                    rc = false;
-                }
-            } else {
-                if (stillImagePriority == HScreenConfigTemplate.REQUIRED) {
-                    rc = false;
-                }
-                if (zeroVideoImpactPriority == HScreenConfigTemplate.REQUIRED_NOT) {
-                    rc = false;
-                }
-            }
-        }
-        return rc;
+            if (requirementViolated(template.getPreferencePriority(HBackgroundConfigTemplate.STILL_IMAGE), isStillImageConfiguration())) {
+                rc = false;
+            }
+            if (requirementViolated(template.getPreferencePriority(HScreenConfigTemplate.ZERO_VIDEO_IMPACT), hasZeroVideoImpact())) {
+                rc = false;
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Returns whether a required priority is violated by a feature this configuration has or lacks.
+     *
+     * @param priority the template priority for the feature.
+     * @param value    true if the configuration has the feature.
+     * @return true if the feature is present and REQUIRED_NOT, or absent and REQUIRED.
+     */
+    private static boolean requirementViolated(final int priority, final boolean value) {
+        return value ? (priority == HScreenConfigTemplate.REQUIRED_NOT) : (priority == HScreenConfigTemplate.REQUIRED);
     }
 
     /**
